Hotkeys and legacy key sequences pick their key-code mapping only from the JVM's default locale. A Korean or Japanese default gets its own mapping, and everything else gets the US mapping. When the JVM runs with an English default on a machine whose keyboard is Japanese or Korean, key codes resolve against the wrong mapping. This happens even though the keyboard layout can already be detected. The application should be able to choose the locale used for key-code resolution, or take it from the detected layout. With no choice made, behaviour stays exactly as it is today.

Both conversions in this class need a Locale to turn a layout key into a Java key code. toKeyStroke passes it to hotKey.keyCodeFor(keyLayout, loc), and parseKeySequence passes it to keyLayout.getJavaKeyCode((short) keyCode, loc). In both places the locale comes from the same three lines: take Locale.getDefault(), and unless it equals Locale.KOREA or Locale.JAPAN, replace it with Locale.US. Nothing else feeds into that decision. The mapping therefore depends only on how the JVM was started, not on the keyboard the user actually has.

The class already knows more than that. detectLayout asks setxkbmap for the active X layout and maps its prefix to a Locale, returning new Locale("ja", "JP") for "jp" and new Locale("ko", "KR") for "kr". Those two objects are equal to Locale.JAPAN and Locale.KOREA, so a detected Japanese or Korean layout would select exactly the mapping the default-locale check selects. But detectLayout's result never reaches the key-code resolution, so the two halves of the class do not talk to each other. A user with LANG set to English and a Japanese keyboard gets US key codes for every hotkey and every legacy sequence.

I will add an application-chosen locale that takes precedence over the default locale. It lives in a private static field, keyCodeLocale, and is null by default. A public setKeyCodeLocale sets it, null restores the default behaviour, and getKeyCodeLocale reads it back. A public useDetectedLayout(Logger) runs detectLayout and stores the result when one is found, so the application can opt in with one call. Both conversions then get their locale from one private helper, resolveKeyCodeLocale. It uses the chosen locale if there is one, otherwise Locale.getDefault(), and then applies the same Korea/Japan-else-US rule as today.

I considered adding overloads of toKeyStroke and parseKeySequence that take a Locale. Callers would then have to thread the locale through every call site. The HotkeyManager puts keystrokes for the mouse and fullscreen hotkeys, and CommandAction parses sequences with the session's US-layout flag. Neither has a locale at hand, and the existing signatures must keep working anyway. The class already holds its KeyLayout as shared static state set once at load time, so keeping the chosen locale as shared static state next to it fits how the class is built. It also changes neither public signature.

I also considered widening the rule so that any detected locale selects its own mapping. That would change what a German or French user gets today, because the key-code APIs are only known to be used with KOREA, JAPAN and US here. The fallback rule therefore stays exactly as it is and applies to the chosen locale too. Choosing new Locale("de", "DE") still resolves to Locale.US. Only a Korean or Japanese choice makes a difference.

The field is declared volatile. Hotkeys are probably converted on the Swing event thread, while commands may be parsed elsewhere, and the setter may be called from whatever thread runs layout detection. The reference is replaced as a whole and never mutated, so volatile is enough and no locking is needed.

Inside parseKeySequence the locale used to be recomputed on every 'p' or 'r' entry inside the loop. With a settable locale that would let one sequence change mapping halfway if the setter ran concurrently. I will resolve the locale once before the loop, next to shiftCount, and drop the per-entry block. A whole sequence then resolves against a single mapping. For an unchanged default locale the value is the same on every iteration anyway, so hoisting it changes nothing for today's callers.

useDetectedLayout keeps the current choice when detectLayout returns null. Detection returns null on a non-zero exit, on empty output, on an unknown layout name and on an exception. Wiping out an earlier explicit choice just because setxkbmap is missing would be surprising. The method returns what detectLayout returned, so a caller can tell whether anything was applied. It goes through detectLayout itself, so the warning behaviour stays the same: exceptions are still logged only on the first failure after a success, and unknown layouts on every call.

Two examples show the effect. With default locale en_US and no choice made, a hotkey resolves against Locale.US today and still does afterwards, because resolveKeyCodeLocale sees a null choice, falls back to en_US, and maps it to US. With default locale en_US and setKeyCodeLocale(Locale.JAPAN), the old lines would still use Locale.US, while the new helper returns Locale.JAPAN. Both hotKey.keyCodeFor and keyLayout.getJavaKeyCode then receive JAPAN. The same holds when useDetectedLayout finds "jp", since the detected ja_JP equals Locale.JAPAN.

Some things deliberately stay untouched. The usLayout special case in parseKeySequence still forces Java key 456 for key code 3 after the locale lookup, whatever the chosen locale. The shift counting, the modifier masks in toKeyStroke, the null return for sequences shorter than three characters and the 's' entry handling stay as they are too. getKeyCodeLocale returns the raw choice, not the resolved locale, so a caller can tell "nothing chosen" apart from "chose US".

The class header comment currently says both conversions resolve key codes for a Korean or Japanese default locale. That becomes incomplete, so I will reword it to say that the locale checked is the default one unless the application has chosen another, for example from detectLayout. The inline comment in toKeyStroke about the default locale falling back to US also has to change, because the lookup no longer happens there.

Nothing else in the program has to change for existing behaviour to hold. CommandAction and HotkeyManager keep calling the same methods with the same arguments and get the same results until something calls the setter or useDetectedLayout. Wiring useDetectedLayout into startup is probably a natural next step for the application, but that belongs to the caller, not to this class.

A test should pin down a few cases. With the default locale set to en_US and no choice made, toKeyStroke yields the same keystroke as before. After setKeyCodeLocale(Locale.JAPAN) the same hotkey resolves through the Japanese mapping. After setKeyCodeLocale(new Locale("de", "DE")) it resolves through the US mapping. After setKeyCodeLocale(null) it returns to the default-locale behaviour. For parseKeySequence, a sequence such as "p,30&&r,30" should produce entries resolved against the chosen locale. With usLayout true and key code 3, the entry should still be mapped from 456.

useDetectedLayout is harder to test because it shells out. The most useful check is that a failed detection leaves a previously set choice in place. That can be done in an environment without setxkbmap, where the script yields a non-zero exit or an exception and detectLayout returns null. Since the chosen locale is static state, tests have to reset it to null afterwards so they do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Converts stored hotkeys and legacy key-sequence strings into Swing keystrokes and device
  * commands, using one default key layout loaded from the registry when the class loads. Both
- * conversions resolve Java key codes for a Korean or Japanese default locale, and for the US
- * locale otherwise. detectLayout asks the X keyboard setup for the active layout and maps its
- * prefix to a Locale. The warnOnFailure flag limits exception warnings to the first failure after
- * a successful run.
+ * conversions resolve Java key codes for a Korean or Japanese locale, and for the US locale
+ * otherwise; the locale checked is the default locale unless the application has chosen one,
+ * for example the one found by detectLayout. detectLayout asks the X keyboard setup for the
+ * active layout and maps its prefix to a Locale. The warnOnFailure flag limits exception
+ * warnings to the first failure after a successful run.
  */
 package com.cydavik.kxusgui.app.layout;
 
@@ -48,16 +49,37 @@
     private static boolean warnOnFailure = true;
 
     /**
+     * Locale chosen by the application for key-code resolution, or null to follow the default
+     * locale. Volatile because conversions may run on other threads than the one that sets it.
+     */
+    private static volatile Locale keyCodeLocale;
+
+    /**
+     * Choose the locale whose key codes hotkeys and key sequences resolve against. Only Korean
+     * and Japanese locales select their own mapping; any other locale resolves against the US
+     * mapping, just as the default locale does.
+     *
+     * @param locale
+     *            the locale to use, or null to follow the default locale again
+     */
+    public static void setKeyCodeLocale(Locale locale) {
+        keyCodeLocale = locale;
+    }
+
+    /**
+     * @return the locale chosen with setKeyCodeLocale, or null if the default locale is used
+     */
+    public static Locale getKeyCodeLocale() {
+        return keyCodeLocale;
+    }
+
+    /**
      * Convert a HotKey into a Swing KeyStroke
      */
     public static KeyStroke toKeyStroke(HotKey hotKey) {
-        // Any other default locale falls back to US, so key codes resolve against the US mapping.
-        Locale loc = Locale.getDefault();
-        if (!Locale.KOREA.equals(loc) && !Locale.JAPAN.equals(loc)) {
-            loc = Locale.US;
-        }
-
-        int keyCode = hotKey.keyCodeFor(keyLayout, loc);
+        // Key codes resolve for the chosen or default locale; anything but Korea or Japan
+        // resolves against the US mapping.
+        int keyCode = hotKey.keyCodeFor(keyLayout, resolveKeyCodeLocale());
         EnumSet<HotKey.HotKeyModifier> modifiers = hotKey.getModifiers();
 
         // Modifier bits are OR'ed together, e.g. Ctrl+Shift gives SHIFT_DOWN_MASK |
@@ -103,6 +125,8 @@
         String[] keys = keyPresses.split("&&");
         Vector<Command.Entry> events = new Vector<>();
         int shiftCount = 0;
+        // Resolved once so every entry of the sequence uses the same mapping.
+        Locale loc = resolveKeyCodeLocale();
 
         for (int i = 0; i < keys.length; ++i) {
             char keyEvent = keys[i].charAt(0);
@@ -119,11 +143,6 @@
             case 'p':
                 boolean pressed = (keyEvent == 'p');
                 int scanCode = keyLayout.getKeyTable().getKey(keyCode).getScanCode();
-
-                Locale loc = Locale.getDefault();
-                if (!Locale.KOREA.equals(loc) && !Locale.JAPAN.equals(loc)) {
-                    loc = Locale.US;
-                }
 
                 char keyChar = keyLayout.getKeyChar((short) keyCode);
                 int javaKey = keyLayout.getJavaKeyCode((short) keyCode, loc);
@@ -230,4 +249,33 @@
         }
         return null;
     }
+
+    /**
+     * Detect the X keyboard layout and use it for key-code resolution. The current choice is
+     * kept when no layout can be detected.
+     *
+     * @return the detected locale, or null if detection failed
+     */
+    public static Locale useDetectedLayout(Logger log) {
+        Locale detected = detectLayout(log);
+        if (detected != null) {
+            keyCodeLocale = detected;
+        }
+        return detected;
+    }
+
+    /**
+     * Locale used to resolve Java key codes: the chosen locale if set, else the default locale,
+     * with everything except Korea and Japan falling back to US.
+     */
+    private static Locale resolveKeyCodeLocale() {
+        Locale loc = keyCodeLocale;
+        if (loc == null) {
+            loc = Locale.getDefault();
+        }
+        if (!Locale.KOREA.equals(loc) && !Locale.JAPAN.equals(loc)) {
+            loc = Locale.US;
+        }
+        return loc;
+    }
 }
